The address-book search on the person selection screen spells out the same name check four times, once per level, in loops nested four deep. The matching rule is hard to read, and changing it means making four identical corrections. State the rule once. Searching must still cover the same four levels and give the same matches in the same order.

The search task fills `listDatas` with four nested loops. Each level adds the node if `getNAME()` contains `newText`, and each of the first three then walks `getSUBNODE()`. Otherwise only the variable names `node1` to `node4` differ, and the outermost loop also goes by index while the others use for-each. The results are right, but the rule is written out four times. If someone later wants a different kind of match, they have to change four conditions, and missing one would make a single level behave differently without any obvious sign.

All four levels hold the same type, `ListDataBean`, and children come from the same getter, so the shape is naturally recursive. I want one small method that checks a list of nodes and calls itself on each node's children, with the search task making a single call to it. Pulling out only the name check would be a smaller step, but the pyramid of loops would remain. An explicit stack would also work, but it needs extra care to keep the order, and four levels pose no risk to the call stack.

The depth is the part to be careful about. Today the fourth level is checked for its name but never asked for its children. A recursion that runs until the children are exhausted would call `getSUBNODE()` there too, and people at the bottom of the tree may well have no list at all. It could also surface deeper nodes that the search ignores now. So I pass the number of levels and descend only while more than one remains. I add no null check for the upper levels: a missing list there fails today and will fail in the same way, and changing that is a separate decision.

Take the query "ab" and a department "abX" holding "Y", which holds "Z", which holds "ab1". The present loops add "abX" first, skip "Y" and "Z", and then add "ab1". The new method starts with four levels, adds "abX", goes down through "Y" and "Z" with three and two left, and adds "ab1" with one left, giving the same two entries in the same order. If "ab1" had a child "ab2", neither form would reach it. There is one small difference: the outer loop reads the `mListData` field again on every pass, while the call reads it once, so a single search stays on one list throughout.

The method needs nothing from the activity, so it can be static, which also makes clear that the tree walk touches only what it is handed. A test should pin down that a parent comes before its matching descendants, that siblings keep their order, that a match at the fourth level is found even when that node's child list is null, and that a fifth-level name is not returned.

@@ -370,31 +370,7 @@
                     @Override
                     public void run() {
                         List<ListDataBean> listDatas = new ArrayList<>();
-                        for (int i = 0; i < mListData.size(); i++) {
-                            ListDataBean node1 = mListData.get(i);
-                            if (node1.getNAME().contains(newText)) {
-                                listDatas.add(node1);
-                            }
-
-                            for (ListDataBean node2 : node1.getSUBNODE()) {
-                                if (node2.getNAME().contains(newText)) {
-                                    listDatas.add(node2);
-                                }
-
-                                for (ListDataBean node3 : node2.getSUBNODE()) {
-                                    if (node3.getNAME().contains(newText)) {
-                                        listDatas.add(node3);
-                                    }
-
-                                    for (ListDataBean node4 : node3.getSUBNODE()) {
-                                        if (node4.getNAME().contains(newText)) {
-                                            listDatas.add(node4);
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
+                        collectMatches(mListData, newText, 4, listDatas);
 
                         // Posts the result back to the main thread tagged with this search's
                         // generation, so handleMessage can discard it if a newer query has
@@ -411,6 +387,22 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Adds every node whose name contains the query to result, each parent before its children.
+     * Only the given number of levels is visited; the last one is not asked for its children.
+     */
+    private static void collectMatches(List<ListDataBean> nodes, String query, int levels,
+                                       List<ListDataBean> result) {
+        for (ListDataBean node : nodes) {
+            if (node.getNAME().contains(query)) {
+                result.add(node);
+            }
+            if (levels > 1) {
+                collectMatches(node.getSUBNODE(), query, levels - 1, result);
+            }
+        }
     }
 
     /**
